The event dates list always opens with its first date highlighted. The only way to move the highlight from code is a card tap or addDate. addDate appends the date when its timestamp is not listed yet, so it cannot serve as a pure "select" call. There is also no way to ask the adapter which date is highlighted, so screens must track it through the listener callbacks.

A screen that already knows which date it cares about should be able to:
- load the list with that date highlighted,
- move the highlight to a listed date without adding anything,
- read the highlighted row or date back.

Existing calls must behave as they do today.

Today the adapter keeps the highlighted row in lastSelected, which starts at 0. Three things change it. A card tap or a delete tap sets it to the bound position. addDate sets it to the matching or newly appended index. getItemCount pulls it back by one when it equals the list size. setEventDates only swaps the list and notifies, so a freshly loaded list highlights whatever index was left over, which is 0 for a new adapter. On every bind of that row, onBindViewHolder hands its date to the listener through onSelected. The edit screen and the ticket quantity screen both build the adapter, set the listener, and then call setEventDates with the event's dates. Neither has a way to say "start on this date".

The closest existing tool is addDate. It does select a row whose timestamp hasDate finds, but when the timestamp is missing it appends the date. A caller trying to restore a previous selection could therefore grow the list by mistake. There is also no read access to the selection. A screen that wants the current date outside a callback must have kept the last value passed to onSelected itself.

I want four things. First, an overload of setEventDates that also takes a timestamp to preselect. Second, a selectDate(long) that only moves the highlight. Third, getSelectedPosition. Fourth, getSelectedDate. All of them reuse hasDate, which already does the timestamp scan and returns -1 on a miss, so matching stays the same as in addDate: raw long equality, first match wins.

I add an overload rather than changing the one-argument setEventDates. The existing callers pass only the list, and their behaviour must not shift: the single-argument version keeps leaving lastSelected alone. The overload sets lastSelected to the match, or to 0 when nothing matches, and then notifies. With timestamps 1000, 2000 and 3000, calling it with 2000 puts the highlight on index 1. When that row binds, onSelected receives the 2000 date. With 5000 it falls back to index 0, which is the same as a fresh adapter today. Falling back to 0 rather than keeping the old index avoids carrying a position from an unrelated list into the new one.

selectDate returns the found index, or -1. On a miss the highlight is untouched and no rebind happens, unlike addDate, which would append. On the same three dates, selectDate(3000) moves lastSelected from 0 to 2 and calls notifyDataSetChanged. The rebind of row 2 then reports the 3000 date to the listener, just as a tap eventually does. selectDate(5000) returns -1 and the list keeps its three entries. When the date is already highlighted I skip the notify. Otherwise the rebind of the highlighted row would call onSelected for a selection that did not change, and the doc comment says so.

I do not call the listener directly from selectDate, the way the card click does. The bind path already reports the selected row, so calling it as well would report the same date twice. The card click does double up today, but I am not touching that path.

The getters must cope with a stale index. getItemCount only corrects lastSelected when it is exactly one past the end. If the one-argument setEventDates replaces a five-item list whose highlight sat at index 4 with a three-item list, lastSelected stays 4. No row highlights, and nothing clamps it. getSelectedPosition therefore returns -1 whenever lastSelected is not inside the list, including the empty-list case where it is 0. getSelectedDate builds on it and returns null for -1. Without this, getSelectedDate would throw on an empty list. I only read in these accessors and do not clamp, so the existing getItemCount behaviour and removeDate's reliance on lastSelected stay exactly as they are.

removeDate still removes at lastSelected without a bounds check. That is unchanged, and selectDate never stores a value outside the list, so it cannot make that worse. addDate also keeps its own branch rather than calling selectDate. Its return value and its unconditional notify are existing behaviour that callers may rely on.

The class header comment describes how the highlight moves, so I extend it to mention the programmatic selection and the read-back. That way it does not imply taps and addDate are the only routes. The comment on lastSelected and the one in onBindViewHolder about rebinds reporting the selection stay true.

A test with a Robolectric or plain context, like the existing EditEventTest, should pin several things down:
- setEventDates with a matching timestamp gives the matching getSelectedPosition and getSelectedDate.
- A non-matching timestamp gives position 0.
- selectDate on a missing timestamp returns -1 and leaves getItemCount and the position unchanged.
- selectDate on a present timestamp returns its index.
- An empty adapter reports -1 and null.
- After the one-argument setEventDates shrinks the list below the old index, the getters report -1 and null instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows an event's dates as selectable cards, with the highlighted row held in lastSelected.
  * Adding selects the new or matching date, a card tap moves the highlight, and removeDate drops
- * the entry at that index. Each time the highlighted row is bound, its date goes to the listener
+ * the entry at that index. Callers may also load a list with a given timestamp preselected, move
+ * the highlight to a listed timestamp with selectDate (which never adds), and read the highlight
+ * back with getSelectedPosition and getSelectedDate.
+ * Each time the highlighted row is bound, its date goes to the listener
  * through onSelected. The delete button appears only when the adapter was built with showDelete
  * true, and it passes its date to onDelete.
  */
@@ -39,6 +42,17 @@
         selectListener = listener;
     }
 
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted (an empty list, or a list
+     * replaced by a shorter one).
+     */
+    public int getSelectedPosition() {
+        if (lastSelected < 0 || lastSelected >= eventDates.size())
+            return -1;
+
+        return lastSelected;
+    }
+
     public EventDatesAdapter(Context context, boolean showDelete) {
         mContext = context;
         editable = showDelete;
@@ -112,6 +126,19 @@
     }
 
     /**
+     * Loads the list with the row whose timestamp equals selectedDate highlighted. When no row
+     * matches, the first row is highlighted instead.
+     */
+    public void setEventDates(List<EventDate> dates, long selectedDate) {
+        eventDates = dates;
+
+        int index = hasDate(selectedDate);
+        lastSelected = index >= 0 ? index : 0;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * A date whose timestamp is already listed is not added twice, and its existing row is
      * selected instead; the selected index is returned either way.
      */
@@ -142,6 +169,32 @@
     }
 
     /**
+     * Moves the highlight to the row whose timestamp equals date, without adding anything. The
+     * listener hears of the new selection when that row is bound again; if it is already
+     * highlighted nothing is rebound. Returns the row's index, or -1 when the date is not listed,
+     * in which case the highlight stays where it was.
+     */
+    public int selectDate(long date) {
+        int index = hasDate(date);
+
+        if (index >= 0 && index != lastSelected) {
+            lastSelected = index;
+
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * The date on the highlighted row, or null when no row is highlighted.
+     */
+    public EventDate getSelectedDate() {
+        int index = getSelectedPosition();
+
+        return index >= 0 ? eventDates.get(index) : null;
+    }
+
+    /**
      * The index is left unchanged, so the next entry slides into the selected slot, or
      * getItemCount pulls the index back when the last entry went.
      */
